Remove the repetition in the authentication view model tests. The same email, password and SignIn intent sequence is written out both in the sign-in helper and in the test that collects events, the Robolectric call that idles the main looper is spelled out in three places, and some coroutine names are fully qualified inline although launch is imported. A change to how the form is submitted currently has to be made twice. Each step should be stated once and read clearly. The tests must keep the same intents, order, waiting behaviour and assertions.

The signIn helper sends EmailChanged, PasswordChanged and SignIn to the view model, then loops while the state is loading. The test that collects events sends the same three intents itself, because it needs its collector running before the form is submitted and signIn returns only after its wait. Submitting and waiting are bundled together in signIn, so a test that wants only the first half has to copy it.

There are two smaller repetitions next to this one. The expression shadowOf(Looper.getMainLooper()).idle() stands in the signIn loop, after the intents in the collecting test and after the SignOut intent. CoroutineScope, Dispatchers and runBlocking are written with their full kotlinx.coroutines prefix in the test bodies, while launch from the same package is imported. The collector line in particular is hard to read because of that prefix.

I will move the three intents into a private submitCredentials function that takes the view model, the email and the password, and does no waiting. signIn calls it and then enters its existing loop, and the collecting test calls it after launching its collector. A second private function, idleMainLooper, wraps the Robolectric call and replaces all three uses. Ordinary imports take the place of the qualified names.

The obvious alternative is to let signIn accept an existing view model and have the collecting test call that. I decide against it because the two places wait differently. signIn keeps idling for up to 5,000 milliseconds while isLoading is true, whereas the collecting test idles exactly once and then cancels its collector. Giving that test the loop would let it pass with a sign-in that needs several rounds of idling, which is a weaker check than today's. Keeping the wait out of submitCredentials preserves the difference, and its comment should say so.

I also prefer a plain function with a view model parameter to an extension function. An extension would be silently shadowed if AuthenticationViewModel ever gained a member with the same name and parameters. A private function of the test class has no such risk, and it sits naturally beside signIn.

Two inputs show that nothing changes for the view model. With " reader@example.com " and "secret", the collecting test now sends EmailChanged with the spaces intact, then PasswordChanged("secret"), then SignIn, and idles once. Afterwards submitCredentials sends the same three intents with the same values, and the test still idles once. The spaces must not be trimmed in the helper, since the following assertion expects "reader@example.com" from Firebase and would then prove nothing about trimming. With signIn("reader@example.com", "secret"), the intents are again identical and the deadline is still computed after SignIn has been sent.

The order around the collector matters as well. It has to be launched before submitCredentials is called and cancelled only after idleMainLooper returns, so that an event sent while the looper idles is still recorded. Its dispatcher remains Dispatchers.Main.immediate, and the import only shortens the name. In the sign-out test, runBlocking still encloses the cache write, so the profile is stored before SignOut is sent. The single idle after SignOut also stays ahead of the assertions on the current user and the account.

No new test is needed, because this touches only how the existing tests are written. What they must go on pinning down is the same set of outcomes, so I leave every assertion exactly as it is. The 10 millisecond sleep in the signIn loop stays there and does not move into idleMainLooper, because the single idles in the other two places do not sleep today. With the steps named once, a later change to the submission sequence is made in one function and reaches both the waiting helper and the collecting test.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /** The sign-in screen's view model as the program's Koin modules (Registry) give it, over the Firebase Auth stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,17 +63,34 @@
 
     private fun signIn(email: String, password: String): AuthenticationViewModel {
         val viewModel = koin.get<AuthenticationViewModel>()
-        viewModel.handleIntent(AuthenticationIntent.EmailChanged(email))
-        viewModel.handleIntent(AuthenticationIntent.PasswordChanged(password))
-        viewModel.handleIntent(AuthenticationIntent.SignIn)
+        submitCredentials(viewModel, email, password)
         val deadline = System.currentTimeMillis() + 5_000
         // Loops only while loading, so the loop never runs if sign-in ends at once. After five
         // seconds it returns whatever state there is and leaves the assertions to fail.
         while (viewModel.state.value.isLoading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         return viewModel
+    }
+
+    /**
+     * Fills in the form exactly as given and submits it. It does not idle the looper: the caller
+     * decides how long to wait for the outcome.
+     */
+    private fun submitCredentials(
+        viewModel: AuthenticationViewModel,
+        email: String,
+        password: String,
+    ) {
+        viewModel.handleIntent(AuthenticationIntent.EmailChanged(email))
+        viewModel.handleIntent(AuthenticationIntent.PasswordChanged(password))
+        viewModel.handleIntent(AuthenticationIntent.SignIn)
+    }
+
+    /** Runs the work that is due on the main looper, once. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -80,14 +100,12 @@
         // Collects on the main dispatcher's immediate variant, so Close is recorded as it is sent
         // while the looper idles. It is cancelled before the asserts so the list no longer
         // changes.
-        val collector = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main.immediate)
+        val collector = CoroutineScope(Dispatchers.Main.immediate)
             .launch { viewModel.events.collect { events.add(it) } }
         // The address has spaces around it. The asserts below expect the trimmed address both in
         // Firebase and in the state.
-        viewModel.handleIntent(AuthenticationIntent.EmailChanged(" reader@example.com "))
-        viewModel.handleIntent(AuthenticationIntent.PasswordChanged("secret"))
-        viewModel.handleIntent(AuthenticationIntent.SignIn)
-        shadowOf(Looper.getMainLooper()).idle()
+        submitCredentials(viewModel, " reader@example.com ", "secret")
+        idleMainLooper()
         collector.cancel()
 
         assertEquals("reader@example.com", FirebaseAuth.getInstance().currentUser?.email)
@@ -104,14 +122,14 @@
         val viewModel = signIn("reader@example.com", "secret")
         // The profile cache's DataStore, written directly so the sign-out can be seen clearing it.
         val cache = koin.get<AdultProfileCache>().store
-        kotlinx.coroutines.runBlocking {
+        runBlocking {
             // The JSON is written inside runBlocking, so it is stored before the sign-out starts.
             cache.updateData { it.toMutablePreferences().apply { this[AdultProfileCache.profileJsonKey] = "{\"is_adult\":true}" }.toPreferences() }
         }
         assertEquals("reader@example.com", viewModel.state.value.account)
 
         viewModel.handleIntent(AuthenticationIntent.SignOut)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(viewModel.state.value.account)
